The device state type prints itself as a symbolic name, or as a label such as "Online" or "N/A", depending on the global enum format. Looking a state up by string only accepts the exact symbolic names. A label printed under format 1 or 2, or the "mask = 6" name printed for an unlisted code, comes back as null. So output from the tool cannot be read back in. A user typing "online" gets nothing either. String lookup should accept every label the type prints, in any of the three formats, and display labels should match without regard to case.

Today the string lookup for this state type is six exact, case-sensitive comparisons against the symbolic names, followed by a plain null. The type has three ways of presenting itself. getNameString picks between the symbolic name, the primary display string and the alternate display string, according to CONSTANTS.enum_format. So the strings toString hands out are not only the symbolic names: under format 1 or 2 they are "N/A", "Detached", "Attached", "Online", "Allocated" and "Remount". For a code outside 0 to 5, getEnum(long) builds an unshared instance named "mask = 6" or "mask = -1", and that name is what every format prints.

The lookup therefore only inverts format 0 for known codes. getEnum("Online") returns null, although getEnum(3).toString() printed exactly "Online" under format 1. getEnum("mask = 6") returns null, although getEnum(6).toString() printed exactly that. Anyone reading back a state from saved text, a command line or a report has to know which format produced it. They then have to map labels to constants by hand, which is the job this type exists for.

I want getEnum(String) to be the inverse of toString under every format. The symbolic names keep top priority and stay exact and case-sensitive, so nothing that resolves today changes. Only inputs that currently fall through to null gain a meaning. After the symbolic names, the lookup tries the display strings of the six known states. After that, it tries the "mask = N" form. Anything that matches none of these still returns null.

For the display strings I search a private static array of the six constants, held in code order. I considered chaining six more if-statements, as the existing method does. That would mean repeating every label a second time in the file, where it could drift from the constructor arguments. Reading getFormatString and getAltFormatString off the constants keeps the labels defined in one place. The array has to be declared after the six constants, because static initialisers run in text order and the elements would otherwise be null.

Display labels are compared with equalsIgnoreCase. A person who types "online" or "REMOUNT" plainly means a state. The labels differ from each other by more than case, so no two states can collide. The symbolic names stay case-sensitive, as the existing comment promises.

The placeholder "string not available" needs care. Every constant carries it as its alternate string. A careless comparison would let the input "string not available" match the N/A constant, because that is the first element. So the search only compares a display string when the constant's own string is not the placeholder. Since no constant has a real alternate string, in practice only the primary strings can match. The alternate check is still there, so a real alternate added later would be honoured, in line with how getNameString prefers it under format 2.

The "mask = N" form is handled by a separate helper. It checks for the prefix, parses the rest with Long.parseLong, and returns null on NumberFormatException. That way "mask = x", "mask = " or a mangled value gives null, as unknown strings do today, instead of throwing. A null argument still throws NullPointerException from the first equals call, exactly as now, and the comment keeps saying so.

For the parsed code there is a subtlety in getEnum(long): it switches on (int) l. A value like 4294967296 would cast to 0 and come back as the N/A constant, which is wrong for a name that says otherwise. So the helper sends only codes 0 to 5 through getEnum(long), and gets the shared constants there. Any other value becomes a fresh instance with that exact code. This instance is built the same way the default branch builds one, with both display strings set to the placeholder. The no-argument constructor's name, "mask = 0", therefore reads back as SYMAPI_BS2000_DEV_STATE_NA, which is the state it stands for by code.

The prefix "mask = " is now needed in two places, the default branch of getEnum(long) and the parser. I pull it into a private constant, MASK_PREFIX, and use it in both, so the writer and the reader cannot disagree. The output of getEnum(long) is unchanged character for character. The no-argument constructor keeps its literal; it is a single fixed string and leaving it alone avoids touching the initialisation order of the constructor.

Two examples under format 1. Today getEnum("Online") is null; afterwards it is SYMAPI_BS2000_DEV_STATE_ONLINE, the same object, so == holds. Today getEnum("mask = 6") is null; afterwards it is a new instance with getLong() 6 and getName() "mask = 6", whose toString prints "mask = 6" again. getEnum("mask = 3") becomes ONLINE. getEnum("SYMAPI_BS2000_DEV_STATE_ONLINE") is ONLINE before and after. getEnum("Running") is null before and after.

Nothing else in the type moves. getEnum(long) keeps its results, and the getter that wraps the stored attach-state code goes through getEnum(long), so it is unaffected. The setter only reads getLong, so it is unaffected as well. isMask, printAll, getNameString and toString are untouched. The header comment and the getEnum(String) comment both describe the old narrow behaviour, and I rewrite them to state the new order of matching. The toString comment gains a sentence saying its output is accepted back.

A test should pin down several things. First, each constant's toString under formats 0, 1 and 2 feeds back through getEnum(String) to the identical constant. Second, mixed-case labels resolve. Third, "string not available" and "mask = x" give null. Fourth, "mask = 6" and "mask = -1" give instances with those codes, and "mask = 0" gives the N/A constant. Fifth, a code above the int range, such as "mask = 4294967296", keeps its full value rather than turning into N/A. Finally, a null argument still throws.

@@ -1,9 +1,11 @@
 /*
  * Models device states as six consecutive codes 0 through 5, each a shared constant with a
- * symbolic name and display strings. getEnum(long) and getEnum(String) map a code or an exact
- * symbolic name back to the same constant objects, so identity comparison works for known states.
+ * symbolic name and display strings. getEnum(long) and getEnum(String) map a code, a symbolic
+ * name or a label printed by toString back to the same constant objects, so identity comparison
+ * works for known states.
  * Because isMask is false for every code, toString only ever prints one label, chosen by the
- * global CONSTANTS.enum_format at call time.
+ * global CONSTANTS.enum_format at call time, and getEnum(String) reads that label back under
+ * any of the formats.
  */
 package emc.widesky.symapi.enums;
 
@@ -78,6 +80,25 @@
   public final static SYMAPI_BS2000_DEVICE_STATE_T SYMAPI_BS2000_DEV_STATE_REMOUNT = new SYMAPI_BS2000_DEVICE_STATE_T(5, "SYMAPI_BS2000_DEV_STATE_REMOUNT", "Remount","string not available");
   
   /**
+   * The six known states in code order, searched when a display string is looked up. Declared
+   * after the constants so that none of its elements is null.
+   */
+  private final static SYMAPI_BS2000_DEVICE_STATE_T[] KNOWN_STATES = {
+    SYMAPI_BS2000_DEV_STATE_NA,
+    SYMAPI_BS2000_DEV_STATE_DETACHED,
+    SYMAPI_BS2000_DEV_STATE_ATTACHED,
+    SYMAPI_BS2000_DEV_STATE_ONLINE,
+    SYMAPI_BS2000_DEV_STATE_ALLOCATED,
+    SYMAPI_BS2000_DEV_STATE_REMOUNT
+  };
+  
+  /**
+   * Prefix of the symbolic name given to unshared instances for unlisted codes; written by
+   * getEnum(long) and read back by getEnum(String).
+   */
+  private final static String MASK_PREFIX = "mask = ";
+  
+  /**
    * No code, known or not, is treated as a mask: each branch and the default return false.
    */
   public boolean isMask() {
@@ -135,7 +156,7 @@
         return SYMAPI_BS2000_DEV_STATE_REMOUNT;
       }
       default:
-       return new SYMAPI_BS2000_DEVICE_STATE_T(l, "mask = " + (String.valueOf(l)),"string not available", "string not available");
+       return new SYMAPI_BS2000_DEVICE_STATE_T(l, MASK_PREFIX + (String.valueOf(l)),"string not available", "string not available");
     }
   }
   
@@ -144,8 +165,12 @@
   }
   
   /**
-   * Compares exactly and case-sensitively against the six symbolic names. Display strings such as
-   * "Online" are not accepted and return null; a null argument throws NullPointerException.
+   * Compares exactly and case-sensitively against the six symbolic names first. Failing that, it
+   * accepts a primary or alternate display string such as "Online" or "online", ignoring case, and
+   * then a symbolic name of the form "mask = 6" as printed for unlisted codes. Any label that
+   * toString prints under formats 0, 1 or 2 therefore maps back: to the same constant for codes
+   * 0 to 5, and to a fresh instance with the same code otherwise. Anything else returns null; a
+   * null argument throws NullPointerException.
    */
   public SYMAPI_BS2000_DEVICE_STATE_T getEnum(String str) {
     if (str.equals("SYMAPI_BS2000_DEV_STATE_NA")) {
@@ -166,7 +191,53 @@
     if (str.equals("SYMAPI_BS2000_DEV_STATE_REMOUNT")) {
       return SYMAPI_BS2000_DEV_STATE_REMOUNT;
     }
+    SYMAPI_BS2000_DEVICE_STATE_T byLabel = findByFormatString(str);
+    if (byLabel != null) {
+      return byLabel;
+    }
+    return parseMaskName(str);
+  }
+  
+  /**
+   * Looks for a known state whose primary or alternate display string matches, ignoring case.
+   * The "string not available" placeholder is never compared, so it cannot select a state.
+   */
+  private SYMAPI_BS2000_DEVICE_STATE_T findByFormatString(String str) {
+    for (int i = 0; i < KNOWN_STATES.length; i++) {
+      SYMAPI_BS2000_DEVICE_STATE_T c = KNOWN_STATES[i];
+      if (! c.getFormatString().equals("string not available")
+          && c.getFormatString().equalsIgnoreCase(str)) {
+        return c;
+      }
+      if (! c.getAltFormatString().equals("string not available")
+          && c.getAltFormatString().equalsIgnoreCase(str)) {
+        return c;
+      }
+    }
     return null;
+  }
+  
+  /**
+   * Reads back a symbolic name of the form "mask = 6". Codes 0 to 5 give the shared constants,
+   * as getEnum(long) does; any other code gives a fresh instance carrying that code, even when it
+   * lies beyond the int range that getEnum(long) switches on. Text that is not a whole decimal
+   * number after the prefix gives null.
+   */
+  private SYMAPI_BS2000_DEVICE_STATE_T parseMaskName(String str) {
+    if (! str.startsWith(MASK_PREFIX)) {
+      return null;
+    }
+    long l;
+    try {
+      l = Long.parseLong(str.substring(MASK_PREFIX.length()));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (l >= 0 && l <= 5) {
+      return getEnum(l);
+    }
+    return new SYMAPI_BS2000_DEVICE_STATE_T(l, MASK_PREFIX + (String.valueOf(l)), "string not available", "string not available");
   }
   
   /**
@@ -207,6 +278,7 @@
   
   /**
    * Always yields the direct label of the state, for example "Remount" for code 5 under format 1.
+   * Whatever the format, getEnum(String) accepts the result and maps it back to this state.
    */
   public String toString() {
     if (! isMask()) {
